A video row can only be moved one way today: its lock icon can be hidden but never shown again, and nothing reports whether the row is locked or playable. RecyclerView reuses row holders, so a holder that served an unlocked, downloaded topic can carry its hidden lock, visible play button and filled progress bar over to a topic that is still locked. The row needs a way to be locked again, to be asked about its lock and play state, and to be put back into a clean locked state with zero progress before it is bound again.

The holder binds seven views in its constructor and offers setters that change a row's state. The title comes from setChapterTitle. Progress goes through setProgress and setSecondaryProgress, and the play button through showPlayButton and hidePlayButton. The lock icon is handled only by hideLockIcon. The play button can already be switched both ways, and the private isPlayable field follows it, but nothing outside the class can read that field. The lock icon is worse: once hideLockIcon sets it to View.GONE, no method in the class makes it visible again.

That matters because this class is a RecyclerView.ViewHolder, and the adapter creates it with new AnimatedVideoView(itemView) and then reuses instances as rows scroll. Take a holder that first shows an unlocked topic at 100 percent. The adapter calls hideLockIcon, showPlayButton and setProgress(100f). If that holder is later bound to a locked topic, the adapter cannot restore the lock icon at all. The progress text would still read "100.00%" unless the adapter remembers to overwrite it, and the play button stays visible unless hidePlayButton is called. The weakness comes from the class itself, which only offers the one-way setter.

I want three things. First, the lock icon becomes reversible, with showLockIcon as the counterpart of hideLockIcon and a setLocked(boolean) for callers that already hold the lock flag of a topic. Second, the row can be asked about its state: isLocked reads the icon's visibility, and isPlayable returns the existing field. Third, one method, resetState, puts the row back to a known locked, not-downloaded state before the adapter binds it again.

For isLocked I read lock_icon.getVisibility() == View.VISIBLE instead of adding another boolean field. The play button needs isPlayable because its flag already exists and the comment ties it to the button's visibility. The lock icon has no such flag, and a second flag would be one more piece of state that could drift from the view. Reading the view keeps a single source of truth. hideLockIcon uses View.GONE, so after it isLocked returns false, and after showLockIcon it returns true.

setLocked simply dispatches to showLockIcon or hideLockIcon, so every visibility change for the lock goes through those two methods. I keep locking and playability separate: setLocked(true) does not hide the play button. A caller that wants both calls both, or calls resetState. Coupling them in setLocked would quietly change what callers get when they only meant to touch the icon.

resetState calls showLockIcon, hidePlayButton, setProgress(0f) and setSecondaryProgress(0f). It goes through the existing setters instead of touching the views directly, so isPlayable drops to false as hidePlayButton already does, and the progress text is written in the same format as any other value. With setProgress(0f) the text becomes String.format("%.2f", 0f) + "%", which is "0.00%" in a locale with a dot as decimal separator and, for example, "0,00%" in one with a comma, and the bar gets 0. The secondary bar also goes to 0, so getSecondaryProgress then returns 0. The chapter title is left alone, because every bind sets a new title anyway, and clearing it would only cause a blank flash. I do not touch download_btn either: the class has never changed its visibility, and its default comes from the layout, so forcing a value here could change what rows look like today.

Here are two examples. Today, on a recycled holder that showed a finished topic, the adapter can call setProgress(0f) to get "0.00%" and bar 0, but the lock icon stays GONE because there is no way back. With the new lines, resetState followed by the normal binding gives a visible lock, a hidden play button, isPlayable() false, isLocked() true, and both progress values at 0. In the other direction, a fresh holder bound with setLocked(false), showPlayButton() and setProgress(42.567f) shows "42.57%" with bar 42, isLocked() false and isPlayable() true, exactly as hideLockIcon and showPlayButton give today.

Nothing that already exists changes behaviour. hideLockIcon, the play-button methods, both progress setters and getSecondaryProgress keep their bodies, and the fields that the generated binding class assigns keep their names and types. The isPlayable field and the new isPlayable() method share a name, which Java allows. The method unboxes the Boolean field, and that field starts as false and is only ever set to true or false, so it is never null. The new methods that the adapter will call are package-private or public, like their neighbours. Callers in the same package, such as the adapter, can reach isLocked, isPlayable and resetState without widening the class's public surface. showLockIcon and setLocked are public to match hideLockIcon.

The class header comment says the small setters change one row's state, so I extend it to mention that a recycled row can be returned to its initial locked state. The comment on setProgress stays true, since resetState only calls it with 0. Wiring resetState into the adapter's bind path is probably the next step, but that belongs to the adapter and not to this holder.

A test should pin down the round trip on the lock: isLocked() is true after showLockIcon, false after hideLockIcon, and true again after setLocked(true). It should check that isPlayable() follows showPlayButton and hidePlayButton. After resetState on a holder previously set to 100 and 80 with the lock hidden and play shown, the test should find the lock visible, play GONE, isPlayable() false, bar progress 0, getSecondaryProgress() 0, and the text equal to String.format("%.2f", 0f) + "%". That way the check holds in any default locale.

@@ -2,7 +2,8 @@
  * Holds the views of one animated-video row in the RecyclerView: the topic title in the regular
  * font, a progress bar with primary and secondary progress plus its percentage text, and lock,
  * play and download icons. The views are bound by ButterKnife in the constructor, and the small
- * setters change one row's state.
+ * setters change one row's state. Because holders are recycled, a row can also be put back into
+ * its initial locked state before it is bound to another topic.
  */
 package com.soldedor.allinone.animatedvideosfragment;
 
@@ -70,6 +71,31 @@
     }
 
     /**
+     * Brings the lock icon back, for a recycled row that now shows a topic that is still locked.
+     */
+    public void showLockIcon() {
+        lock_icon.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the lock icon when locked is true and hides it otherwise.
+     */
+    public void setLocked(boolean locked) {
+        if (locked) {
+            showLockIcon();
+        } else {
+            hideLockIcon();
+        }
+    }
+
+    /**
+     * The row counts as locked while its lock icon is visible.
+     */
+    boolean isLocked() {
+        return lock_icon.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * isPlayable follows whether the play button is visible.
      */
     void showPlayButton() {
@@ -83,6 +109,13 @@
     }
 
     /**
+     * True after showPlayButton() and false after hidePlayButton() or resetState().
+     */
+    boolean isPlayable() {
+        return isPlayable;
+    }
+
+    /**
      * Cast to int, like the primary value, so fractions are dropped.
      */
     public void setSecondaryProgress(float progress) {
@@ -92,4 +125,17 @@
     int getSecondaryProgress() {
         return progress_bar.getSecondaryProgress();
     }
+
+    /**
+     * Puts the row back into the state of a locked, not yet downloaded topic, so a holder recycled
+     * from another row keeps none of that row's icons or progress: the lock icon shows, the play
+     * button hides, and both progress values go back to 0, with the text "0.00%" formatted in the
+     * default locale. The chapter title and the download button are left as they are.
+     */
+    void resetState() {
+        showLockIcon();
+        hidePlayButton();
+        setProgress(0f);
+        setSecondaryProgress(0f);
+    }
 }
